The sprite renderer can only work if its setup happens in one exact order, and in practice it never draws anything. The two table screens create the system and load the atlas straight away, before the world has run. At that point the region lookup does not exist yet, so loading fails. Even if loading succeeded, the start of each frame throws away the loaded regions, the region bindings and the list of entities to draw. The renderer should keep its atlas and entity state for its whole life. Loading the atlas before the first frame must work, and entities added before the atlas is loaded should still be drawn.

At the moment `begin()` does two jobs. It fetches `positionMapper` and `spriteMapper` from `world`, and it also builds `regionsByName`, `regionsById` and `sortedEntities` as fresh empty collections. The class comment presents `begin` as a one-time setup step that must come before `loadAtlas` or any entity being added. In this entity-system style, `begin()` is the hook that runs at the start of every processing pass, right before `processEntities`. So it is probably not a one-time initialiser at all. That explains both failures.

The first failure is at startup. Both table screens call `world.setSystem(new SpriteRenderSystem())`, then `setBatch`, then `loadAtlas(atlas)`, with no processing pass in between. So `loadAtlas` reaches `regionsByName.put(region.name, region)` while `regionsByName` is still null, and it throws a NullPointerException. That happens on the very first region of the atlas.

The second failure is every frame. Suppose the lookup existed by some other route. Each pass would still start by replacing all three collections. Take an entity whose `objectName` is "chip". The world adds it, `onAdded` binds its id to the "chip" region and appends it to `sortedEntities`. Then the next pass calls `begin()` and both are gone. The sort runs over an empty list and nothing is drawn. The entity is never added again, so it never comes back.

There is a smaller version of the same ordering problem in `onAdded`. It uses `spriteMapper` directly. Entities are normally added while the world refreshes before systems process, so the first `onAdded` can run before the first `begin()` has set the mapper.

The fix is to tie the collections to the life of the system, not to a pass. I will create the two maps and the list where the fields are declared and make the fields final. Then no later call can replace them, and `loadAtlas` works the moment the system exists. I considered keeping `begin()` as it is and guarding it with a "first time" flag. That still leaves `loadAtlas` failing before the first pass, so it does not fix what the callers actually do.

The mappers cannot move to field initialisers, because `world` is only set once the system is registered. Instead I will add a small private method that fetches each mapper only if it is still null. `begin()` and `onAdded` will both call it. That way the mappers are ready whichever of the two runs first, and the mappers are not fetched again on every frame.

With the maps now living from construction, one ordering case is still open. An entity may be added before `loadAtlas` is called, and its lookup in `onAdded` finds nothing. Today such an entity stays listed but is skipped forever, because no entry is ever put under its id. To make setup order truly not matter, `loadAtlas` will end by walking `sortedEntities` and binding any listed entity that has no entry in `regionsById` yet, using the same `getSafe` lookup by `objectName` as `onAdded`. If the list is empty, that walk does nothing and does not touch the mapper. If the list has entries, `onAdded` has already run and set the mapper. Entities that already have a region keep it, so loading a second atlas does not silently rebind them.

After the change, the "chip" example gets its region when it is added. It keeps that region and its place in the list across passes, and it is drawn every frame at its Z order. The startup sequence the two screens use loads the atlas without error.

The class comment describes the old requirement that `begin` must come first, so it has to be rewritten to match. Nothing public changes name or signature. `setBatch` still has to be called before the first draw.

A test should create the system, load an atlas before any pass, add an entity with a matching `objectName`, and run two passes. It should check that the entity is drawn on both passes. A second test should add an entity first, load the atlas afterwards, and check that the entity is then drawn.

@@ -2,9 +2,10 @@
  * Draws each entity that has a position and a scene object component as an atlas region, back to
  * front by Z. loadAtlas indexes regions by name. onAdded then binds each new entity's objectName
  * to a region by entity id and appends the entity to a private draw list, and processEntities
- * sorts that list with SpriteDepthComparator and draws it. begin creates the maps, the list and
- * the mappers, so it has to run before loadAtlas or any entity is added, and setBatch must be
- * called before the first draw.
+ * sorts that list with SpriteDepthComparator and draws it. The maps and the list live as long as
+ * the system, so loadAtlas may be called before the world first runs, and begin, which runs on
+ * every pass, only looks up the mappers. An atlas loaded after entities were added binds those
+ * entities too. setBatch must be called before the first draw.
  */
 package com.app.game.world.ecs.systems;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 public class SpriteRenderSystem extends EntitySystem {
-    private HashMap<String, TextureAtlas.AtlasRegion> regionsByName;
-    private HashMap<Integer, TextureAtlas.AtlasRegion> regionsById;
+    private final HashMap<String, TextureAtlas.AtlasRegion> regionsByName =
+            new HashMap<String, TextureAtlas.AtlasRegion>();
+    private final HashMap<Integer, TextureAtlas.AtlasRegion> regionsById =
+            new HashMap<Integer, TextureAtlas.AtlasRegion>();
 
-    private List<Entity> sortedEntities;
+    private final List<Entity> sortedEntities = new ArrayList<Entity>();
 
     Comparator<Entity> depthComparator = new SpriteDepthComparator(this);
 
@@ -60,6 +63,17 @@
             }
             regionsByName.put(region.name, region);
         }
+        // Entities added before this atlas was loaded found no region in onAdded; bind them now so
+        // the order of setup does not decide whether they are drawn.
+        for (Entity entity : sortedEntities) {
+            if (!regionsById.containsKey(entity.id)) {
+                SceneObjectComponent sprite = spriteMapper.getSafe(entity);
+                TextureAtlas.AtlasRegion region = regionsByName.get(sprite.objectName);
+                if (region != null) {
+                    regionsById.put(entity.id, region);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,11 +93,18 @@
 
     @Override
     public void begin() {
-        positionMapper = world.getMapper(PositionComponent.class);
-        spriteMapper = world.getMapper(SceneObjectComponent.class);
-        regionsByName = new HashMap<String, TextureAtlas.AtlasRegion>();
-        regionsById = new HashMap<Integer, TextureAtlas.AtlasRegion>();
-        sortedEntities = new ArrayList<Entity>();
+        // begin runs before every pass, so it must not replace the maps or the draw list; the
+        // mappers only need to be fetched once.
+        ensureMappers();
+    }
+
+    private void ensureMappers() {
+        if (positionMapper == null) {
+            positionMapper = world.getMapper(PositionComponent.class);
+        }
+        if (spriteMapper == null) {
+            spriteMapper = world.getMapper(SceneObjectComponent.class);
+        }
     }
 
     protected void drawEntity(Entity entity) {
@@ -121,6 +142,8 @@
 
     @Override
     protected void onAdded(Entity entity) {
+        // Entities can be added before the first pass has run begin.
+        ensureMappers();
         SceneObjectComponent sprite = spriteMapper.getSafe(entity);
         TextureAtlas.AtlasRegion region = regionsByName.get(sprite.objectName);
         if (region != null){
